The chat parser recognises the "emoji:" and "img:" prefixes by spelling each literal more than once and cutting by hand-counted lengths (6 and 4). The "|" position in a named emoji is also searched for twice. Renaming or adding a prefix means keeping a literal, a number and a comment in agreement. I'd like each prefix written once and the slicing to follow from it, with parsing results unchanged.

Today `analyzeMessage` tests `info.startsWith("emoji:")` and then slices with `info.substring(6, ...)` and `info.substring(6)`. A comment has to explain that 6 is the length of "emoji:". The image branch does the same with "img:" and `substring(4)`. `toImageMessage` writes the prefix a second time inside the literal "[img:". Nothing ties the numbers to the strings. If the prefix were changed in one spot, the parser would quietly cut at the wrong place and produce names or URLs with stray characters. The named-emoji branch also calls `info.contains("|")` and then `info.indexOf("|")` twice, scanning the same string three times to find one position.

The clearer idiom is a private constant for each prefix. Slicing then uses the constant's `length()`, and building an image message concatenates the constant. For the emoji branch I strip the prefix once into a local body string. I find the bar once with `indexOf('|')` and test `bar >= 0` instead of `contains`. After that, name and url are plain `substring(0, bar)` and `substring(bar + 1)` of the body, and the comment explaining the magic 6 goes away. I keep the constants private. Nothing outside the class needs them, and making them public would grow the API for no caller. I considered precompiling a regular expression for the whole bracket syntax. That would change how edge cases such as "[emoji:]" or multiple bars behave, and it is heavier than the plain prefix checks, so I stay with `startsWith` and `substring`.

Equivalence needs care. "emoji:" contains no bar, so the first bar in `info` always sits exactly `EMOJI_PREFIX.length()` characters past the first bar in the body. The old `info.substring(6, info.indexOf("|"))` therefore equals the new `body.substring(0, bar)`, and the two url slices match as well. For "[emoji:smile|u.png]" both versions give type EMOJI_WITH_NAME, name "smile" and url "u.png". For "[emoji:a|b|c]" both split at the first bar, giving name "a" and url "b|c". Without a bar the key is the body: "[emoji:smile]" yields key "smile" either way, and the map lookup and the fallback to text, which keeps the key, are untouched. "[img:a.png]" still yields type IMG and url "a.png". `toImageMessage("a.png")` still returns "[img:a.png]", which matters because `LPChatViewModel` sends that string to the server. Degenerate inputs also agree: "[emoji:]" gives key "" and "[emoji:|x]" gives name "" and url "x" in both versions.

No caller-visible behaviour moves. The public constants, the getters and the return of `getDataFromContent` stay the same. The existing tests for "[Smile]", "[emoji:smile]", a named emoji and "[unknown]" should pass as they are. A worthwhile addition is a round-trip test. Parsing `toImageMessage(url)` should report type IMG and return the same url, which pins the builder and the parser to one prefix. A second test with a multi-bar named emoji would confirm that the split stays at the first bar.

@@ -36,6 +36,9 @@
     public static final int MESSAGE_TYPE_EMOJI = 1;
     public static final int MESSAGE_TYPE_EMOJI_WITH_NAME = 2;
     public static final int MESSAGE_TYPE_IMG = 3;
+
+    private static final String EMOJI_PREFIX = "emoji:";
+    private static final String IMG_PREFIX = "img:";
 
     public LPChatMessageParser(List<LPExpressionModel> lpExpressionModels) {
         setExpressions(lpExpressionModels);
@@ -97,15 +100,16 @@
             return;
         }
         String info = message.substring(1, message.length() - 1);
-        if (info.startsWith("emoji:")) {
-            if (info.contains("|")) {
+        if (info.startsWith(EMOJI_PREFIX)) {
+            String body = info.substring(EMOJI_PREFIX.length());
+            int bar = body.indexOf('|');
+            if (bar >= 0) {
                 type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                // 6 is the length of "emoji:". "[emoji:smile|u.png]" gives name smile and url
-                // u.png, splitting at the first bar.
-                name = info.substring(6, info.indexOf("|"));
-                url = info.substring(info.indexOf("|") + 1);
+                // "[emoji:smile|u.png]" gives name smile and url u.png, splitting at the first bar.
+                name = body.substring(0, bar);
+                url = body.substring(bar + 1);
             } else {
-                key = info.substring(6);
+                key = body;
                 if (hmEmojiServer.containsKey(key)) {
                     type = MESSAGE_TYPE_EMOJI;
                     url = hmEmojiServer.get(key);
@@ -114,9 +118,9 @@
                     type = MESSAGE_TYPE_TEXT;
                 }
             }
-        } else if (info.startsWith("img:")) {
+        } else if (info.startsWith(IMG_PREFIX)) {
             type = MESSAGE_TYPE_IMG;
-            url = info.substring(4);
+            url = info.substring(IMG_PREFIX.length());
         } else if (hmEmojiServer.containsKey(info)) {
             type = MESSAGE_TYPE_EMOJI;
             key = info;
@@ -127,7 +131,7 @@
     }
 
     public static String toImageMessage(String url) {
-        return "[img:" + url + "]";
+        return "[" + IMG_PREFIX + url + "]";
     }
 
     public String getMessage() {
